The route list's highlighted row can only be changed by a tap. When the active route is switched some other way, the list keeps highlighting the old one. Callers need to move the highlight from code, without re-triggering the route change that a tap reports.

Today `selectPosition` starts at 0 and only changes inside the click listener in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged()`, and then calls `onPageSelectListener.onPageSelected`. The callers wire that listener straight to `changeRoute(...)`. `getSelectPosition()` exists, but nothing can set the position. A screen that changes the route some other way, such as a restored choice or another control, cannot bring the list's highlight into line.

I want a public `setSelectPosition(int)` next to the getter. One option is to reuse the click path by simulating a tap. That would fire `onPageSelected` and so call `changeRoute` again for a route the caller has already chosen, which is the loop I want to avoid. The new method only updates the stored position and redraws. It never notifies the listener, and its javadoc says so. For the redraw it uses `notifyDataSetChanged()`, like the click handler. Notifying only the old and new rows would be cheaper, but the old position can lie past the end of the list after `setData` has swapped in fewer routes. A full refresh avoids notifying a row that no longer exists.

The method ignores a position below 0 or at or above `getItemCount()`, because `onBindViewHolder` compares each row's position against `selectPosition`. A stale index would leave no row highlighted. It would also make `getSelectPosition()` hand callers an index they use directly into their route id array. Setting the position that is already selected does nothing, so no redraw is needed. `setData` still does not reset the position, so the field comment stays true. I also extend the class header comment to mention the new way of selecting.

Take three routes with row 0 selected. Today there is no way to reach row 2 except a tap, and that tap also reports 2 to the listener. With the method, `setSelectPosition(2)` makes `getSelectPosition()` return 2 and redraws, and the listener is not called. `setSelectPosition(3)` or `setSelectPosition(-1)` leaves the position at 2. A test should pin down these values, and also check that the listener is never invoked.

@@ -2,8 +2,9 @@
  * Lists candidate navigation routes, with routeIds giving the row order and the map giving each
  * route's path by id. Each row shows the path's label, total time, length and the traffic lights
  * summed over its steps. One row at a time is marked selected. A tap stores its position, redraws
- * every row and reports the position to the page-select listener. setData only stores references,
- * so the caller must notify the adapter.
+ * every row and reports the position to the page-select listener. The selection can also be moved
+ * from code, which redraws the rows but reports nothing. setData only stores references, so the
+ * caller must notify the adapter.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
@@ -46,6 +47,19 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example when the route was changed
+     * outside this list. Unlike a tap, the page-select listener is not told. A position outside
+     * the current rows, or the one already selected, is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
